Worksheets can be addressed by their numeric sheet id only when reading rows as JSON. Every other operation (XML rows, adding a row, updating rows, the schema, saving XML rows) needs the worksheet title. Titles are fragile because users rename tabs. The id stays stable and the existing names listing already returns it. Every key-based operation should also accept the worksheet id, so clients can store the id once and keep working after a rename. The id variants should behave like the title variants. An unknown id should fail the same way the existing id-based read does.

Today only one endpoint takes a worksheet id. The GET on "/query/key/{sskey}/wid/{wsid}" fetches the worksheet list through dao.getWorksheetNames(sskey). It streams over the sheets, keeps the one whose getProperties().getSheetId() equals wsid, and maps that sheet to its title. When nothing matches, it ends in orElseThrow(). The resolved title then goes into dao.getRows exactly as the title endpoint would use it. The other key-based operations accept only a wsname request parameter. These are the XML read, the multipart row insert, the update, the schema and the XML save.

This leaves a real gap. A client can discover ids through "/key/{sskey}/w/names", which returns both name and key per worksheet. Yet it can use that id for only one of six operations. If someone renames a tab, the id keeps working for JSON reads. Writes and XML reads that were wired by title stop matching. The storage already treats the id as the stable handle. The controller simply does not expose it beyond one method.

The title lookup is the only part that differs between an id variant and a title variant. So I first pull that lookup out of getWorksheetRows into a private helper, worksheetName(sskey, wsid). The helper keeps the stream exactly as it is. It compares with equals on the Integer sheetId, takes the first match, and calls orElseThrow(). The comment about NoSuchElementException moves with it and now covers every id endpoint. getWorksheetRows then shrinks to a single toJson(dao.getRows(sskey, worksheetName(sskey, wsid), query)). Its behaviour is unchanged: same lookup, same exception, same rows.

Each new endpoint resolves the title with that helper and then does what its title counterpart does. For the XML read I call dao.getRows and spreadsheetService.rows directly with the resolved title, so the generated document carries the title just as the title endpoint would. For adding a row, the schema and the XML save, I delegate straight to addRow, getSchema and saveRows with the resolved title. That way the multipart handling, the "Missing XML file" check and the entrykey matching stay in one place.

I considered another approach: make wsname optional on the existing methods and add an optional wsid parameter, with a branch on which one is present. The existing methods, though, already follow one style. Each addressing form gets its own path: the "/s/..." versus "/key/..." pairs, and the one existing "/wid/{wsid}" path. Mixing both into one signature would also make wsname optional on endpoints that currently reject a request without it, and that would change what current callers see. Separate paths keep every current mapping and its required parameters exactly as they are.

The paths follow the existing pattern of appending "/wid/{wsid}" to the key path, each with the same HTTP method as its title twin: GET "/xml/key/{sskey}/wid/{wsid}", POST "/key/{sskey}/wid/{wsid}", PUT "/update/key/{sskey}/wid/{wsid}", POST "/schema/key/{sskey}/wid/{wsid}", and POST "/xml/key/{sskey}/wid/{wsid}". None collides with an existing mapping. The deprecated "/key/{sskey}/w/{wsname}" POST uses the literal segment "w", not "wid". The GET and POST on "/xml/key/{sskey}/wid/{wsid}" differ by method, just like their title twins on "/xml/key/{sskey}".

The update is the one place where I do not delegate blindly. updateRowsByKey skips the write when updates is blank and reports a count of 0. If the id variant resolved the title first, a blank update with an unknown id would throw instead of returning 0. So I mirror updateRowsByName, which looks up the spreadsheet only inside the isNotBlank branch. The id variant resolves the worksheet only when there is something to write, then calls dao.updateRows with NVPairstoMap(updates). The NVPairstoMap parsing rules still apply unchanged.

For the row insert and the XML save, the title is resolved before the multipart part is inspected. An unknown id therefore fails with NoSuchElementException even when the XML part is also missing. I accept that ordering. It matches the existing id read, where resolution comes first. It also costs a single list fetch that the title endpoints avoid. That fetch is the same one getWorksheetRows already makes, so I am not worried about it.

The schema by id keeps the optional query parameter, even though getSchema ignores it, so that the two signatures line up for clients. The save by id keeps entrykey required, because saveRows needs it to match incoming rows to existing ones.

Take a spreadsheet "abc" whose worksheets are "Sheet1" with sheetId 0 and "Orders" with sheetId 1849203. Today a GET on "/xml/key/abc/wid/1849203" matches no handler, and the client has to send "/xml/key/abc?wsname=Orders". With the new mapping, the same request resolves 1849203 to "Orders" and returns the DOMSource built by spreadsheetService.rows for "abc" and "Orders". That is exactly what the title request returns. Likewise, a PUT on "/update/key/abc/wid/1849203" with updates "status=done" updates the matching rows of "Orders" and returns {"count":n}. With updates left blank, it returns {"count":0} without touching the worksheet list, even if the id does not exist.

An id of 42 that no worksheet carries makes every new endpoint except the update with blank updates throw NoSuchElementException from orElseThrow(), just like the existing JSON read. I do not turn this into a different error here. That would change what the existing id endpoint reports, and the task asks for consistency, not a new error contract. A null sheetId on a worksheet would still throw in equals, as it does today. The wsid path variable is bound as an Integer, so a non-numeric segment is rejected by binding before any lookup happens.

Tests should pin down several things. Each id endpoint should produce the same result as its title twin for a known id, with the DAO and service receiving the resolved title. An unknown id should raise NoSuchElementException. The blank-update case on the id path should return count 0 without calling dao.getWorksheetNames. The existing "/query/key/{sskey}/wid/{wsid}" read should still return the same JSON after the extraction. One more case is worth pinning: a renamed worksheet keeps resolving by id, because the lookup goes through the live list of sheets on each request.

@@ -156,15 +156,15 @@
 	public String getWorksheetRows(@PathVariable String sskey,
 										@PathVariable Integer wsid,
 										@RequestParam(required = false) String query) throws JSONException {
-		List<Sheet> worksheets = dao.getWorksheetNames(sskey);
-		// sheetId is an Integer, compared with equals. orElseThrow throws NoSuchElementException
-		// when no worksheet has that id.
-		String wsname = worksheets.stream()
-				.filter(ws -> ws.getProperties().getSheetId().equals(wsid))
-				.map(ws -> ws.getProperties().getTitle())
-				.findFirst()
-				.orElseThrow();
-		return toJson(dao.getRows(sskey, wsname, query));
+		return toJson(dao.getRows(sskey, worksheetName(sskey, wsid), query));
+	}
+
+	@RequestMapping(value="/xml/key/{sskey}/wid/{wsid}", method=RequestMethod.GET, produces="application/xml")
+	public Source getWorksheetXmlRowsById(@PathVariable String sskey,
+										  @PathVariable Integer wsid,
+										  @RequestParam(required = false) String query) {
+		String wsname = worksheetName(sskey, wsid);
+		return new DOMSource(spreadsheetService.rows(dao.getRows(sskey, wsname, query), sskey, wsname));
 	}
 
 	@Deprecated
@@ -189,6 +189,13 @@
 		dao.addRow(sskey, wsname, row);
 	}
 
+	@RequestMapping(value="/key/{sskey}/wid/{wsid}", method = RequestMethod.POST)
+	public void addRowById(MultipartHttpServletRequest request,
+						   @PathVariable String sskey,
+						   @PathVariable Integer wsid) throws IOException {
+		addRow(request, sskey, worksheetName(sskey, wsid));
+	}
+
 	@Deprecated
 	@RequestMapping(value={"/update/u/{user}/p/{password}/key/{sskey}/w/{wsname}", "/update/key/{sskey}/w/{wsname}"}, method=RequestMethod.PUT, produces="application/json")
 	public String updateRowsByKey0(@PathVariable String sskey,
@@ -204,6 +211,17 @@
 		int count = 0;
 		if (StringUtils.isNotBlank(updates)) {
 			count = dao.updateRows(sskey, wsname, query, NVPairstoMap(updates));
+		}
+		return toJson(count);
+	}
+
+	@RequestMapping(value="/update/key/{sskey}/wid/{wsid}", method=RequestMethod.PUT, produces="application/json")
+	public String updateRowsById(@PathVariable String sskey, @PathVariable Integer wsid, @RequestParam(required = false) String query, @RequestParam String updates) throws JSONException {
+		// As with the name variant, the worksheet is looked up only for non-blank updates, so blank
+		// updates on an unknown id report 0.
+		int count = 0;
+		if (StringUtils.isNotBlank(updates)) {
+			count = dao.updateRows(sskey, worksheetName(sskey, wsid), query, NVPairstoMap(updates));
 		}
 		return toJson(count);
 	}
@@ -265,6 +283,13 @@
 		return spreadsheetService.schema(sskey, wsname, row.tags);
 	}
 
+	@RequestMapping(value="/schema/key/{sskey}/wid/{wsid}", method=RequestMethod.POST, produces="application/xml")
+	public String getSchemaById(@PathVariable String sskey,
+								@PathVariable Integer wsid,
+								@RequestParam(required = false) String query) {
+		return getSchema(sskey, worksheetName(sskey, wsid), query);
+	}
+
 	@RequestMapping(value="/xml/key/{sskey}", method=RequestMethod.POST)
 	public void saveRows(MultipartHttpServletRequest request, @PathVariable String sskey,
 								@RequestParam String wsname,
@@ -278,6 +303,28 @@
 		dao.saveRows(sskey, wsname, query, spreadsheetService.rows(file), entrykey);
 	}
 
+	@RequestMapping(value="/xml/key/{sskey}/wid/{wsid}", method=RequestMethod.POST)
+	public void saveRowsById(MultipartHttpServletRequest request, @PathVariable String sskey,
+							 @PathVariable Integer wsid,
+							 @RequestParam String entrykey,
+							 @RequestParam(required = false) String query) {
+		saveRows(request, sskey, worksheetName(sskey, wsid), entrykey, query);
+	}
+
+	/**
+	 * Resolves a worksheet id to its title, used by all the /wid/{wsid} endpoints.
+	 */
+	private String worksheetName(String sskey, Integer wsid) {
+		List<Sheet> worksheets = dao.getWorksheetNames(sskey);
+		// sheetId is an Integer, compared with equals. orElseThrow throws NoSuchElementException
+		// when no worksheet has that id.
+		return worksheets.stream()
+				.filter(ws -> ws.getProperties().getSheetId().equals(wsid))
+				.map(ws -> ws.getProperties().getTitle())
+				.findFirst()
+				.orElseThrow();
+	}
+
 	private MultipartFile getFirstWithContentType(MultipartHttpServletRequest request, String contentType) {
 		Map<String, MultipartFile> fileMap = request.getFileMap();
 		for (Map.Entry<String, MultipartFile> entry : fileMap.entrySet()) {
